The background picker in the options screen shows all forty backgrounds the same way, brightened and in full color, whether or not the player has unlocked them. Nothing tells a player which ones they can actually use. The picker should be able to show locked backgrounds greyed out and darker, based on how many backgrounds the player has unlocked so far. It should also update when that number changes while the pager is on screen. Screens that create the picker without giving an unlock count should behave exactly as they do today, with every background shown as available.

Today the adapter builds one ImageView per position from the bottom-layer drawable that BackgroundLoadout reports, decodes it at RGB_565, and always puts the same filter on it: brightIt(25), which adds 25 to red, green and blue. Every page therefore looks the same, whatever the player's progress. The class comment already says page index i maps to unlock position i, so the adapter knows which background sits at each position. It just has no idea how far the player has got.

The gap is a missing input. The adapter holds only a Context, the decode options, the resource ids and the last decoded bitmap, and the filter choice in instantiateItem has nothing to branch on. The simplest input that fits the existing model is an unlocked count. Because positions map one-to-one to unlock order, position i is unlocked exactly when i is below that count. That one int is enough, and it needs nothing beyond what the file already assumes.

I am taking the count as a constructor argument and adding a second constructor. The options activity creates the adapter with just a context, and that call has to keep producing the current look. So the one-argument constructor delegates to the new one with Integer.MAX_VALUE, which means every page is unlocked. I can't pass imagesGallery.length inside this(...), because instance fields can't be referenced in an explicit constructor call. Instead, the two-argument constructor clamps the value in its body. By then the field initialisers have run and imagesGallery is filled in. The clamp keeps the stored count between 0 and the page count, so a negative or oversized value from a caller can't cause surprises later.

For the locked look I want something clearly different from the brightened unlocked pages, without new artwork and without touching the decoded bitmap. ColorMatrix already provides what I need: setSaturation(0) turns each pixel into its luminance, and postConcat applies a second matrix after the first. The second matrix follows brightIt's layout, with an identity diagonal and an offset in the last column, but the offset is negative. I am putting that offset in a named constant next to the other fields so it can be tuned in one place. Building this as a separate static method next to brightIt matches how the file already builds filters, and leaves brightIt and its documented example alone.

Take the pixel from brightIt's comment, (100, 180, 240). As an unlocked page it still becomes (125, 205, 255), with the blue channel capped. As a locked page, zero saturation gives a luminance of about 0.213·100 + 0.715·180 + 0.072·240, which is roughly 167. Subtracting 60 then gives about (107, 107, 107), a mid grey. A dark pixel such as (30, 30, 30) becomes grey 30 and then clamps to 0, so dark backgrounds go near-black when locked. That is acceptable, since the point is to read as unavailable.

I considered darkening the bitmap itself after decoding, because instantiateItem already makes a mutable copy into bmp_Copy. That would mix display state into pixel data, and reverting a page would mean decoding it again. A color filter on the ImageView is cheap to swap. It is also what the file already uses for brightening, so the change in instantiateItem is a single conditional choosing between brightIt(25) and the locked filter.

The count can change while the pager is visible, for example if a background unlocks while the options screen is open. So I am adding a setter. Calling notifyDataSetChanged alone would do nothing visible. By default a PagerAdapter reports every existing page as unchanged, so ViewPager keeps the old ImageViews with their old filters. I am overriding getItemPosition to return POSITION_NONE. ViewPager only asks this during a data-set change, and this adapter triggers a change only from the setter. In that case every live page is destroyed and rebuilt through instantiateItem, which picks the right filter.

Could getItemPosition be smarter and rebuild only the pages whose locked state flipped? It would have to recover the page position from the view, through a tag or a map, and ViewPager only keeps a handful of pages alive. Rebuilding the few resident pages on a rare event isn't worth the extra state. The setter also returns early when the clamped value equals the current one, so repeated calls with the same count don't rebuild anything.

I also want a small query for whether a position is unlocked. instantiateItem needs it, and a caller choosing a background probably wants the same answer, so it doesn't repeat the comparison. It checks both bounds, position at least 0 and below the count, so an out-of-range position reads as locked rather than unlocked. The setter and the query stay package-private, like the existing constructor, because the only user is in the same package.

Edge cases follow from the clamp. A count of 0 shows every page locked. A count equal to or above the page count shows none locked, which is exactly the legacy behaviour. A negative count becomes 0. With count 1, position 0 gets brightIt(25) and position 1 gets the locked filter. A count of 41 is stored as 40, so positions 0 through 39 all count as unlocked.

Callers will notice a few things. There is a new constructor that takes a count, and a setter plus a query on the adapter. getItemPosition now returns POSITION_NONE, but that only matters when notifyDataSetChanged runs, and nothing in the adapter triggers that except the new setter. getCount, the page keys returned from instantiateItem, the padding, the scale type and the decode path all stay the same. The existing single-argument construction keeps giving forty brightened pages.

The class header comment says every page gets a brightening filter, which stops being true, so I am rewriting that part to describe both looks and where the boundary lies. The comment on getCount still says forty pages, one per entry, and that remains correct.

For a test, I would pin down three things. The one-argument constructor reports every position from 0 to 39 as unlocked. Constructor values of -5 and 100 clamp so that position 0 is locked and position 39 is unlocked, respectively. Calling the setter with a new value makes getItemPosition answer POSITION_NONE for an existing page. On a device test, a page at a locked position should have a filter different from brightIt's, and the (100, 180, 240) example should come out near grey 107 through the locked matrix.

@@ -3,8 +3,10 @@
  * the bottom-layer drawable that BackgroundLoadout reports for that position. The resource ids are
  * gathered when each adapter's fields initialise, so page index i always maps to unlock position
  * i. instantiateItem decodes the drawable at 16-bit color, wraps it in a padded ImageView with a
- * brightening color filter, adds it to the pager and returns that same view as the page key, which
- * isViewFromObject and destroyItem depend on.
+ * color filter, adds it to the pager and returns that same view as the page key, which
+ * isViewFromObject and destroyItem depend on. Positions below the unlocked count get a brightening
+ * filter; positions at or beyond it are drawn greyscale and darkened so locked backgrounds read as
+ * unavailable. Without an unlocked count every position counts as unlocked.
  */
 package com.zalvilix.game.warpdrifter;
 
@@ -73,9 +75,24 @@
      * Holds the bitmap of the most recently built page; each instantiateItem call replaces it.
      */
     private Bitmap bmp_Copy;
+    /**
+     * Added to red, green and blue of a locked page after it is turned to greyscale.
+     */
+    private static final int LOCKED_BRIGHTNESS_OFFSET = -60;
+    /**
+     * Number of backgrounds the player has unlocked; pages 0 to unlockedCount - 1 are drawn
+     * normally, the rest as locked. Always between 0 and the page count.
+     */
+    private int unlockedCount;
 
     BackgroundImageAdapter(Context context) {
+        // Without an unlock count every background is shown as unlocked.
+        this(context, Integer.MAX_VALUE);
+    }
+
+    BackgroundImageAdapter(Context context, int unlockedCount) {
         this.context = context;
+        this.unlockedCount = clampUnlockedCount(unlockedCount);
         // To make sure our images don't expand over memory, we load the images at lower quality setting.
         options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving decoded size at
@@ -94,6 +111,13 @@
         // Identity comparison is enough because instantiateItem returns the ImageView itself as
         // the page key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only asked after notifyDataSetChanged, which this adapter triggers solely when the unlock
+        // count changes; every live page is rebuilt so its locked look matches the new count.
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,8 +135,8 @@
         bmp_Copy.setConfig(Bitmap.Config.RGB_565);
         // Apply it to the imageview.
         imageView.setImageBitmap(bmp_Copy);
-        // Brighten the image.
-        imageView.setColorFilter(brightIt(25));
+        // Brighten unlocked images; grey out and darken locked ones.
+        imageView.setColorFilter(isUnlocked(position) ? brightIt(25) : lockedFilter());
         // Add it to the viewpager.
         ((ViewPager) container).addView(imageView, 0);
         // This view is the key ViewPager later hands back to isViewFromObject and destroyItem.
@@ -122,6 +146,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ImageView) object);
+    }
+
+    /**
+     * Changes how many backgrounds count as unlocked and redraws the pages to match. Values below
+     * 0 are treated as 0 and values above the page count as the page count.
+     */
+    void setUnlockedCount(int unlockedCount) {
+        int clamped = clampUnlockedCount(unlockedCount);
+        if (clamped == this.unlockedCount) {
+            return;
+        }
+        this.unlockedCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the background at this page position is unlocked.
+     */
+    boolean isUnlocked(int position) {
+        return position >= 0 && position < unlockedCount;
+    }
+
+    private int clampUnlockedCount(int unlockedCount) {
+        return Math.max(0, Math.min(unlockedCount, imagesGallery.length));
     }
 
     /**
@@ -146,4 +194,24 @@
         return new ColorMatrixColorFilter(cm_new);
     }
 
+    /**
+     * Turns a locked page to greyscale, then adds LOCKED_BRIGHTNESS_OFFSET to red, green and blue
+     * and leaves alpha alone; a pixel of (100, 180, 240) becomes roughly (107, 107, 107).
+     */
+    private static ColorMatrixColorFilter lockedFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Zero saturation replaces each color with its luminance.
+        cm.setSaturation(0);
+        ColorMatrix dim = new ColorMatrix(new float[]{
+                        1, 0, 0, 0, LOCKED_BRIGHTNESS_OFFSET,
+                        0, 1, 0, 0, LOCKED_BRIGHTNESS_OFFSET,
+                        0, 0, 1, 0, LOCKED_BRIGHTNESS_OFFSET,
+                        0, 0, 0, 1, 0
+                }
+        );
+        // Apply the darkening after the greyscale step.
+        cm.postConcat(dim);
+        return new ColorMatrixColorFilter(cm);
+    }
+
 }
